The radio activity test reaches into Robolectric's latest AlertDialog by hand twice, once to type a search and once to confirm the exit. The same button-pressing chain is spelled out in both spots. Dialog interactions should read as one step each, so further dialog checks stay short and consistent.

In opensRadioPlaysFirstAndSearches the search step keeps a local AlertDialog named search from ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(search).getView() to EditText, sets "tres" and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A few lines later the exit step repeats the lookup and the positive-button click in one long chained line. Both express the same user action, answering the newest dialog, but each spells out the Robolectric plumbing. The search step also needs a throwaway local only to reach that dialog twice.

I want two small static helpers next to radio(). The first is confirmLatestDialog(), which presses the positive button of the newest dialog. The second is typeIntoLatestDialogAndConfirm(text), which sets the text of that dialog's EditText view and then delegates to the first, so the click itself is written only once. I considered one helper with a nullable text parameter, but a null meaning "don't type" reads badly at the exit call site. Two names say what each step does. I also keep the looper idle before the exit confirmation in the test body rather than folding it into the helper. The search step never idled before clicking, and adding an idle there would change what that step exercises.

Nothing the test observes changes. For the search, the newest dialog still gets "tres" in its EditText and its positive button pressed, and the await for one row follows as before. For Back, the looper is idled, then the newest dialog, the exit confirmation, has its positive button pressed, and the await on isFinishing follows unchanged. The existing comments above both steps still describe the behaviour accurately. The AlertDialog import stays in use inside confirmLatestDialog, so no import changes.

Both helpers work off ShadowAlertDialog.getLatestAlertDialog(), exactly as the inline code does. If a step ever runs with no dialog open, it fails with a null dereference just as it does today. No assertions are dropped or weakened, and the presenter tests are untouched.

@@ -77,6 +77,18 @@
 
     private static String radio(String n, String title, String category) {
         return "{\"number\":\"" + n + "\",\"title\":\"" + title + "\",\"link\":\"http://h/" + n + ".mp3\",\"category\":\"" + category + "\"}";
+    }
+
+    /** Presses the positive button of the newest AlertDialog, as a user confirming it would. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types text into the EditText that is the newest AlertDialog's view, then confirms it. */
+    private static void typeIntoLatestDialogAndConfirm(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        confirmLatestDialog();
     }
 
     @Test
@@ -101,9 +113,7 @@
         // The search control opens a dialog whose view is an EditText; its positive button applies
         // the typed text.
         activity.searchView.performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("tres");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeIntoLatestDialogAndConfirm("tres");
         // Lower-case tres must still match the title Tres, leaving one row.
         TestSupport.await(() -> activity.recycler.getAdapter().getItemCount() == 1);
         activity.showInfo("Volumen: 5");
@@ -115,7 +125,7 @@
         // button finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestSupport.await(activity::isFinishing);
         // closing leaves no hide message behind
         controller.pause().stop().destroy();
